Saved resume positions pile up in the YouTube preferences file with no way to get rid of them short of clearing the app's data. Removing one needs its exact video id. While the restore option is off, the existing calls ignore stored positions altogether, so leftovers can never be cleaned up. The settings screen should be able to show how many positions are kept and wipe them all in one step, whatever the restore option says. The loop and restore choices must survive the wipe. Stored positions should keep working as they do today.

The class keeps everything in one SharedPreferences file named by VIDEO_PREF_NAME. That file holds two boolean settings, SETTING_LOOP and SETTING_RESTORE. It also holds one long per video, stored by recordVideoTimeMilies directly under the raw video id. The only way to drop a position is removeVideoTimeMilies, and it needs the exact id. It also does nothing unless mIsRestorePlay is true. Entries therefore grow with every video that was left part way, and nothing prunes them without the exact id.

The gap is sharpest when restore is off. In that state getRestoreVideoTimeMilies returns 0 and removeVideoTimeMilies returns without touching the file. Every position written while restore was on stays on disk, and no call can see or remove it. A settings screen that wants a "clear saved positions" action has nothing to call. Even with restore on, it would have to know every id that was ever recorded, which nothing in the program tracks.

I want two static calls next to the existing position calls. One counts the stored positions, so the screen can show a number or disable its button when there is nothing to clear. The other removes them all in one commit and returns how many went. Both ignore mIsRestorePlay on purpose. The point is to reach positions that the other calls deliberately hide while restore is off. I keep them static like recordVideoTimeMilies and its siblings, because they act on the file and not on the singleton's state.

The awkward part is telling positions apart from settings, since they share a namespace. The obvious fixes are a key prefix for positions or a separate file for them. Both change the stored format. Positions already on devices would become unreachable orphans, and every existing reader and writer in the class would have to change. Instead I go through getAll() on the preferences and treat an entry as a position when its value is a Long and its key is neither SETTING_LOOP nor SETTING_RESTORE. The settings are written only through putBoolean in saveSetting, so they come back as Boolean. The type check alone would already skip them, but the explicit key check states the intent and costs nothing. I put both checks in one private static helper so the count and the clear agree exactly.

I also considered wiping positions automatically inside setRestorePlay when the flag goes to false. That would quietly change what an existing call does. A user who toggles restore off and back on would lose every position. Some callers probably depend on positions staying put across that toggle. Keeping the wipe as an explicit action leaves the setters untouched.

A worked example helps. Say the file holds loop = true, restore = false, "abc123" = 45000L and "xyz789" = 120000L. Today getRestoreVideoTimeMilies for either id returns 0 and removeVideoTimeMilies does nothing, so both longs stay forever. Under the new lines the count returns 2. The clear removes "abc123" and "xyz789" in a single commit and returns 2. The file is left with only the two booleans, so initialize still reads loop true and restore false afterwards. A second clear finds nothing, returns 0 and skips the commit entirely.

There are a few edge cases. An empty or missing file gives a count of 0 and a clear that writes nothing. getAll() returns a map the caller must not modify. I only read from it and collect removals on a separate Editor, which is the supported pattern. There is one more corner: a video id that happens to equal a setting key. recordVideoTimeMilies would then overwrite a boolean with a long. That is an existing hazard I am not fixing here, but the key check guarantees the clear never deletes a setting entry by name. Other types, such as strings or ints that something else might write into the file, are left alone because they are not Long.

The clear uses commit rather than apply, matching the rest of the class. A caller that refreshes the count right after clearing sees the new state immediately. The return value lets the screen show "removed N" without a second read. Neither new call changes mIsLoop or mIsRestorePlay.

Supporting changes are small. Iterating getAll() needs java.util.Map, so I add that import. The header comment currently says the resume-position calls do nothing when restore is off. That stays true of the old calls, but it would mislead about the new ones, so I extend it to say the count and clear work regardless of the flag and keep the settings. The javadoc on recordVideoTimeMilies stresses that positions share the file with the setting keys. I add how they are told apart, so whoever edits the storage later knows the type is load-bearing.

Callers that exist today are unaffected. The activity's record, restore and remove calls keep their signatures and behaviour. The settings screen's use of isLoop, setLoop, isRestorePlay and setRestorePlay is untouched. initialize reads the same two keys as before. Wiring a button on the settings screen to the new calls is a follow-up outside this class.

A test should pin down several behaviours. Record two positions with restore on, then turn restore off. The count should report 2. The clear should return 2 and leave a count of 0. The preferences should still hold the loop and restore booleans with their values. Another case clears an empty file and expects 0. A last case confirms that getRestoreVideoTimeMilies returns 0 for a cleared id once restore is back on.

@@ -3,12 +3,16 @@
  * and per-video resume positions keyed by video id. The flags live in static fields that start as
  * true until initialize loads them from the file, so initialize should run on the singleton before
  * they are read. When restore is off, the resume-position calls do nothing and reads return 0. The
- * search flag is kept in memory only.
+ * stored positions can still be counted and cleared all at once; those two calls work whatever the
+ * restore flag says and leave the loop and restore settings in the file. The search flag is kept in
+ * memory only.
  */
 package com.talvetra.dailyaha.youtube;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class YoutubeSettings {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Stores the position under the raw video id in the same file as the setting keys.
+	 * Stores the position under the raw video id in the same file as the setting keys. Positions are
+	 * told apart from the settings by being long values, so they must stay longs.
 	 */
 	public static void recordVideoTimeMilies(Context context, String videoId, long timeMilies) {
 		if (mIsRestorePlay) {
@@ -65,6 +70,20 @@
 		return time;
 	}
 
+	/**
+	 * Counts the stored resume positions. Ignores the restore flag so a settings screen can show how
+	 * many are kept even while restore is off.
+	 */
+	public static int getSavedVideoCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(VIDEO_PREF_NAME, 0);
+		int count = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (isVideoTimeEntry(entry.getKey(), entry.getValue()))
+				count++;
+		}
+		return count;
+	}
+
 	public static void removeVideoTimeMilies(Context context, String videoId) {
 		if (mIsRestorePlay) {
 			SharedPreferences pref = context.getSharedPreferences(VIDEO_PREF_NAME, 0);
@@ -72,6 +91,25 @@
 			editor.remove(videoId);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Removes every stored resume position in one write and returns how many were removed. The loop
+	 * and restore settings stay in the file. Works whatever the restore flag says.
+	 */
+	public static int clearAllVideoTimeMilies(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(VIDEO_PREF_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (isVideoTimeEntry(entry.getKey(), entry.getValue())) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.commit();
+		return removed;
 	}
 
 	public void setLoop(Context context, boolean flag) {
@@ -101,6 +139,15 @@
 	}
 
 	/**
+	 * A resume position is any long entry in the file whose key is not one of the setting keys.
+	 */
+	private static boolean isVideoTimeEntry(String key, Object value) {
+		if (SETTING_LOOP.equals(key) || SETTING_RESTORE.equals(key))
+			return false;
+		return value instanceof Long;
+	}
+
+	/**
 	 * Writes one boolean into the shared preferences file, used by both flag setters.
 	 */
 	private void saveSetting(Context context, String key, boolean value) {
